When the preview screen is recreated, for example on rotation or after the system reclaims the process, every photo the user already removed comes back. The pager jumps to the page named in the starting intent, and the removals are forgotten. Pressing back then reports nothing removed, or only what was removed after recreation, so the caller keeps photos the user threw away. The screen should keep both the removed items and the page being viewed across recreation. Back should report the same removals it would have reported without the interruption, in the same order and form as today.

At the moment onCreate rebuilds the screen entirely from the intent. It parses "extra_file_info" into fileInfos, makes one PreView per entry, and opens the pager at "extra_file_index". It then creates deletedFiles as a fresh empty list. Nothing is written to or read from the saved-state bundle. The pager is also told not to save its own state, through setSaveFromParentEnabled(false), and the comment there says the page always comes from the intent's index after recreation.

The delete listener adds the removed FileInfo to activity.deletedFiles and removes the page from activity.adapter. Both live only in memory. After a configuration change or process death, onCreate runs again on the same intent. The JSON still lists every original item, so all pages are rebuilt and deletedFiles starts empty. finishWithResult turns deletedFiles into the long array, so it then sends RESULT_CANCELED, or only the removals made since recreation. The caller cannot tell that anything else went away.

Here is a concrete case. The intent carries five items A, B, C, D, E with index 0. The user deletes B and D and swipes to E, which is now adapter position 2 of the remaining [A, C, E]. A rotation happens. With the present lines the pager shows [A, B, C, D, E] opened on A, and back returns RESULT_CANCELED. What I want is [A, C, E] opened on E, with deletedFiles holding B then D. Back should then return RESULT_OK with B's and D's index fields outside edit mode, or their id fields in edit mode, exactly as if no rotation had happened.

The state has to go into the bundle in onSaveInstanceState and be read back in onCreate. The question is what to store. deletedFiles holds FileInfo objects. The file only knows one way to serialise them, JsonUtils.fromJson for reading, and I do not want to assume a matching writer or make FileInfo parcelable from here. I also do not want to rely on the id or index fields to find items again. id only matters in edit mode, and index is a value the caller assigned, not necessarily a position in this list. The intent is the same on every recreation, so the positions in the parsed fileInfos list are stable. Storing the original positions of the deleted items as an int array is small and needs no new format. It also depends on nothing but data this class already has.

To map a deleted FileInfo back to its position I compare by identity against fileInfos. The delete listener very probably takes the FileInfo from the page's tag, which onCreate sets to the very object from fileInfos. So identity finds it, and I do not depend on how FileInfo implements equals. If a deleted object is not found in the list, it gets no position and is left out rather than saved as a wrong one.

On restore, deletedFiles has to exist before the pages are built, so its creation moves up next to the parsing. A helper reads the saved position array, refills deletedFiles in the saved order, and returns a boolean mask of removed positions. The build loop then changes from a for-each to an indexed loop so it can skip masked entries. Each kept page is still built the same way, with the same layout params, tag and setFileInfo call. Keeping the saved order matters because finishWithResult writes the array in deletedFiles order. A caller comparing against a non-recreated run should see the same sequence.

The current page is saved as binding.viewPager.getCurrentItem(). That is a position in the adapter after deletions. Since the rebuilt adapter leaves out the same deleted items, the saved position points at the same page again. On restore it overrides the intent's index, so the page comes from the saved state when there is one and from the intent otherwise. I keep setSaveFromParentEnabled(false). Letting the pager restore itself would race with our own adapter rebuild, and saving the position ourselves is more explicit. The comment above that call becomes false as written, so I rewrite it. The header comment also has to change, because it claims deletedFiles is only read by this class, while the delete listener adds to it. It should now say that the removals and the page survive recreation.

There are several edge cases. The saved array is validated: positions below zero or at or beyond the size of fileInfos are skipped, and so are duplicates. A bundle therefore never causes an index error or a doubled entry in the result. If fromJson returns null, the mask is empty and no pages are built, the same as today. With no saved bundle, or no saved array, nothing is masked and the behaviour matches the present lines exactly. When nothing was deleted, I write no array at all. A restored page position past the end is clamped by the pager itself, so I do not add my own bound for it. In principle every item could have been deleted before a save. The delete listener finishes the activity when the adapter reaches zero, so that is unlikely. If it did happen, the pager would simply be empty and back would still report all removals.

onSaveInstanceState can in principle run before onCreate has finished. So I read the pager only when binding is set, and the positions only when deletedFiles exists and is not empty. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already widened it. The bundle keys are private constants. They are not intent extras, so nothing the caller reads changes. The result extra name "extra_del_indexs", the result codes and the analytics event all stay as they are.

Nothing outside this class has to change. The delete listener keeps adding to deletedFiles and reading adapter and binding. The back listener keeps calling finishWithResult. The test that clicks ivDelete and ivBack and reads adapter.pages still sees the same fields and the same behaviour when no recreation happens. The only new import is java.util.Arrays, used to trim the saved position array to the positions actually found.

A test should pin down the rotation case above. Start with five items, delete two, move to a page, recreate the activity with its saved state, and check three things: the adapter count, the current item, and the long array returned on back. It should run in both modes, with index values outside edit mode and id values in edit mode. A second case should recreate with no deletions and show that the page follows the saved position rather than the intent's index. A third should feed a bundle with an out-of-range or repeated position and show that it is ignored without error.

@@ -3,8 +3,9 @@
  * and reports which ones were removed. onCreate builds one PreView per item and opens at the
  * requested index. finishWithResult, reached from the back key, turns deletedFiles into a long
  * array and returns it with RESULT_OK, or returns RESULT_CANCELED when the list is empty. The
- * array holds ids in edit mode and indexes otherwise. deletedFiles is created here but only read
- * by this class.
+ * array holds ids in edit mode and indexes otherwise. deletedFiles is created here and filled by
+ * the delete listener; the removed items and the page being viewed are kept in the saved instance
+ * state, so a recreated screen shows the same pages and reports the same removals.
  */
 package com.evnevio.baby.photoupload.ui.preview;
 
@@ -30,6 +31,7 @@
 import app.photoupload.preview.listener.PreviewDeleteClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewActivity extends BaseActivity {
@@ -40,12 +42,15 @@
     public PreviewPagerAdapter adapter;
     public boolean isEdit;
 
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview);
-        // Keeps the pager out of the activity's saved view state, so after recreation the page
-        // comes from the intent's index rather than a restored one.
+        // Keeps the pager out of the activity's saved view state; after recreation the page comes
+        // from the position saved in onSaveInstanceState, or from the intent's index if none.
         binding.viewPager.setSaveFromParentEnabled(false);
         binding.ivBack.setOnClickListener(new PreviewBackClick(this));
         binding.ivDelete.setOnClickListener(new PreviewDeleteClick(this));
@@ -53,12 +58,21 @@
         String photos = getIntent().getStringExtra("extra_file_info");
         isEdit = getIntent().getBooleanExtra("extra_is_edit", false);
         currentIndex = getIntent().getIntExtra("extra_file_index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         // If fromJson returns null, no pages are built and the pager is empty.
         fileInfos = JsonUtils.fromJson(photos, new FileInfoListToken(this).getType());
+        deletedFiles = new ArrayList<>();
+        boolean[] removed = restoreDeletedFiles(savedInstanceState);
         ArrayList<PreView> inflateViews = new ArrayList<>();
         if (fileInfos != null) {
-            for (FileInfo file : fileInfos) {
+            for (int i = 0, len = fileInfos.size(); i < len; i++) {
+                if (removed[i]) {
+                    continue;
+                }
+                FileInfo file = fileInfos.get(i);
                 PreView v = new PreView(this);
                 v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 v.setTag(file);
@@ -70,8 +84,58 @@
         adapter = new PreviewPagerAdapter(this, inflateViews);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentIndex, false);
+    }
 
-        deletedFiles = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_INDEX, binding.viewPager.getCurrentItem());
+        }
+        if (deletedFiles == null || deletedFiles.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[deletedFiles.size()];
+        int count = 0;
+        for (FileInfo file : deletedFiles) {
+            int position = positionOf(file);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(STATE_DELETED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    private boolean[] restoreDeletedFiles(@Nullable Bundle savedInstanceState) {
+        int size = fileInfos == null ? 0 : fileInfos.size();
+        boolean[] removed = new boolean[size];
+        if (savedInstanceState == null) {
+            return removed;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_DELETED_POSITIONS);
+        if (positions == null) {
+            return removed;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= size || removed[position]) {
+                continue;
+            }
+            removed[position] = true;
+            deletedFiles.add(fileInfos.get(position));
+        }
+        return removed;
+    }
+
+    private int positionOf(FileInfo file) {
+        if (fileInfos == null) {
+            return -1;
+        }
+        for (int i = 0, len = fileInfos.size(); i < len; i++) {
+            if (fileInfos.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void finishWithResult() {
